The dialog manager can freeze and resume the daemon's dialog flow, but it keeps no record of which one it last asked for, and the outcome of each freeze or resume request is thrown away. Code holding the singleton therefore has no way to tell whether dialog is currently meant to be frozen. It should be able to ask, and a request that never reached the router should not count.

Right now `freeze()` and `resume()` each log and call `route` with the identifiers "speech.dm.freeze" and "speech.dm.resume" and an empty payload, then discard the boolean that `route` returns. The comment in `freeze()` says this outright: a failed request shows only in the log. `route` returns true once the request has been handed to the router and false if building or dispatching it throws. The object's only state is the `StatusKeyPointJar`, so nothing remembers whether the last successful request was a freeze or a resume. Any caller that wants that answer has to track it itself, and it has no way to learn that a request never went out.

I want to add a `frozen` flag to the singleton and a public `isFrozen()` getter. The flag is set only when `route` returns true for freeze and cleared only when it returns true for resume. I am not adding it to the `DialogManager` interface. The interface probably has other implementations, and this is a property of how this class dispatches requests. Callers already get a `DuiDialogManagerJar` from `getInstance()`, and `AiDialogManager` even checks `instanceof DuiDialogManagerJar`, so a method on the class can be reached. I also considered updating the flag before routing, whatever the result. That would report "frozen" after a request that threw before it left the process, which is exactly the gap in `freeze()` today. I am also not making freeze skip when already frozen. That would change how often requests reach the daemon, and the daemon might have been resumed by some other path.

The meaning has to be stated honestly. True from `route` only means the router accepted the request, and the daemon's handling is not awaited. So the flag records what was requested and successfully dispatched, not what the daemon applied. I will replace the old comment in `freeze()` with one that says this, because once the result is checked the old comment is no longer true. The field starts as false, which matches an unfrozen manager at creation. It is `volatile` because freeze and resume may be called from different threads than whoever reads it. `async` and the key upload through `route` leave the flag alone.

Take a working router as the first example. Today, `freeze()` followed by any query gives no answer. With the change, `freeze()` makes `isFrozen()` return true, and a following `resume()` returns it to false. In the second example, obtaining the router throws inside `route` during `freeze()`. Today the stack trace is printed and nothing else happens. With the change the stack trace is still printed, `route` returns false, and `isFrozen()` keeps its previous value, false on a fresh instance.

A test should override `route` in a subclass, since it is protected. It should check that true and false results drive the flag as above and that `async` never changes it. Because the singleton constructor is private, that probably needs reflection or a package-level test hook.

@@ -22,6 +22,10 @@
 public class DuiDialogManagerJar implements DialogManager {
     private static final String TAG = "DuiDialogManagerJar";
     private StatusKeyPointJar statusKeyPointJar;
+    /**
+     * 最近一次成功交给Router的freeze/resume请求对应的状态，true表示已请求冻结
+     */
+    private volatile boolean frozen;
 
     private DuiDialogManagerJar() {
         statusKeyPointJar = new StatusKeyPointJar();
@@ -39,14 +43,28 @@
     @Override
     public void freeze() {
         AILog.d(TAG, "freeze");
-        // The result of route is not checked, so a failed request shows only in the log.
-        route("speech.dm.freeze", "");
+        // The frozen state only changes when route hands the request to the router; the daemon's
+        // handling is not awaited, so it reflects what was requested, not what the daemon applied.
+        if (route("speech.dm.freeze", "")) {
+            frozen = true;
+        }
     }
 
     @Override
     public void resume() {
         AILog.d(TAG, "resume");
-        route("speech.dm.resume", "");
+        if (route("speech.dm.resume", "")) {
+            frozen = false;
+        }
+    }
+
+    /**
+     * 查询最近一次成功发出的freeze/resume请求是否为freeze
+     *
+     * @return 已成功请求冻结且之后未成功请求resume时返回true
+     */
+    public boolean isFrozen() {
+        return frozen;
     }
 
     @Override
